Every edit-profile field stores exactly what is in the text box, including stray leading or trailing spaces. A space left by keyboard autocomplete or a paste then ends up in the saved email or phone number. Fields that should not carry surrounding whitespace need a way to opt into having it stripped before the value reaches the profile. Existing fields must keep their current behaviour.

Right now `afterTextChanged` passes `editable.toString()` to `updateProfile`. That method picks the setter for the watcher's `field` and writes the string into the `ProfileResult` held by the `LiveData`. Nothing normalises the text. If someone types "Ann " or pastes " 0171 234 ", the trailing or leading blanks go into `setFullName` or `setPhone` as they are. For a biography that is harmless. For contact fields such as email or phone the stray space is almost never intended, and it is hard to see in the UI.

I want this to be opt-in per watcher rather than global. The watcher is already built per field, so a flag next to `field` fits naturally. The view model creates watchers through `getTextWatcherForField`, which calls the two-argument constructor. I keep that constructor and have it delegate with trimming off, so every existing binding behaves exactly as before. A new three-argument constructor takes a `trimValue` boolean. I considered deciding inside `updateProfile` per field constant, for example always trimming EMAIL and PHONE. That would silently change current behaviour and bury a policy choice in the switch. It is the caller's decision, so it belongs at construction time.

The trimming happens in `afterTextChanged`, before `updateProfile` is called, so the switch and the null check on `profile.getValue()` stay untouched. I deliberately do not write the trimmed text back into the `Editable`. Doing that would fire the watcher again and could move the cursor while the user is still typing. The stored value and the displayed text can therefore differ by surrounding whitespace until the screen is reloaded, which is acceptable. `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space stays. A field that contains only whitespace becomes the empty string, not null, which matches what an emptied field stores today.

Two comments need to change. The class header says the watcher writes "the whole current text", which stops being true when trimming is on. The comment in `afterTextChanged` gets an example of the trimmed case. Nothing else in the program has to change. Any binding that wants trimming would later switch to the new constructor, probably through the view model.

For example, with the field set to PHONE and the box holding " 0171 234 ", the current code stores " 0171 234 ". A watcher built with `trimValue` true stores "0171 234", and one built with the old constructor still stores " 0171 234 ". A test should pin down that the two-argument constructor leaves the text unchanged, that the trimming constructor strips both ends but keeps inner spaces, and that whitespace-only input becomes "".

@@ -1,7 +1,8 @@
 /*
  * Copies an edited text field into the profile object held by a LiveData. Each watcher is bound to
  * one field constant from EditProfileViewModel, and after every change it writes the whole current
- * text through the matching setter. The object is changed in place and no new LiveData value is
+ * text, optionally stripped of leading and trailing whitespace, through the matching setter. The
+ * object is changed in place and no new LiveData value is
  * posted, so observers of that LiveData are not notified.
  */
 package de.velvorio.ms.dgs.ui.profile.edit_profile;
@@ -21,10 +22,21 @@
      * watcher do nothing.
      */
     private int field;
+    /**
+     * Whether leading and trailing whitespace is stripped before the text is stored. Useful for
+     * fields such as EMAIL or PHONE, where a stray space from the keyboard or a paste would
+     * otherwise end up in the saved profile. Off unless requested.
+     */
+    private boolean trimValue;
 
     public EditProfileTextWatcher(int field, LiveData<ProfileResult> profile) {
+        this(field, profile, false);
+    }
+
+    public EditProfileTextWatcher(int field, LiveData<ProfileResult> profile, boolean trimValue) {
         this.profile = profile;
         this.field = field;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -40,8 +52,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // afterTextChanged sees the final text; for example, typing "Ann" fires three calls, and
-        // the last one stores "Ann".
-        updateProfile(editable.toString());
+        // the last one stores "Ann". With trimValue set, " Ann " is stored as "Ann"; the text
+        // field itself keeps what was typed, so no further change events are fired.
+        String value = editable.toString();
+        if (trimValue) {
+            value = value.trim();
+        }
+        updateProfile(value);
     }
 
     private void updateProfile(String value) {
